The walk from a result set to its business query and on to its business model is written out three times in the export utilities, each nested slightly differently. The relational check, the data-locale lookup and the business-query lookup each repeat the same instanceof test, cast and null checks. When measures are gathered, the model is asked for its business query twice. This makes the lookups hard to read and easy to let drift apart. The walk should exist once. Results for every model, including null, non-provider and partially empty ones, must not change.

Three protected or public helpers in this utility class start from a result set and end in the business layer. getBusinessQuery checks that the model is non-null and a BusinessQueryProviderInterface, casts it and returns its query. isRolap does the same instanceof test and cast itself, then null-checks the query, fetches the business model, null-checks that, fetches the structure and asks isRelational. getDataLocale repeats the instanceof test and cast a third time, null-checks the query, fetches the business model and reads its data locale. All three handle the null cases correctly. The problem is that each one is a hand-written copy of the same chain, nested three or four levels deep, and nothing ties them together.

The duplication also has a visible cost inside getMeasuresInfo. That method first calls getBusinessQuery(model) and bails out if the result is null. A few lines later it calls isRolap(model), which casts the model again and asks it for its business query a second time. The query it needs is already in a local variable, but the current shape of isRolap gives no way to pass it in. The model is probably stable and returns the same query both times, but the code should not depend on that.

I want one step from model to query and one step from query to business model. Each should be written once and used by everything that needs it. getBusinessQuery already is the first step, so I keep it and only drop its redundant null test: `model instanceof BusinessQueryProviderInterface` is already false for a null model, so `(model != null) &&` adds nothing. isRolap and getDataLocale have no such check of their own, which shows the check was never needed. The second step becomes a small null-safe helper, getBusinessModel(BusinessQuery). It returns the query's business model, or null when the query itself is null.

The relational test needs a form that starts from a query rather than from a result set, so that getMeasuresInfo can hand over the query it already holds. I add isRelational(BusinessQuery). It obtains the business model through the new helper and reports true only when the model exists, its structure exists and the structure says it is relational. isRolap(ResultSetInterface) then collapses to `isRelational(getBusinessQuery(model))`. getDataLocale becomes `getBusinessModel(getBusinessQuery(model))` followed by a single null check before reading getDataLocale().

I thought about overloading instead: a second isRolap taking a BusinessQuery, and getBusinessModel taking either a result set or a query. The file suggests this, since it already overloads getOutputStream and getMeasureName. I decided against it for these helpers. isRolap and the other lookups are protected or public and take reference types. A test in the same package may call them with a literal null, and with two reference overloads that call stops compiling because it is ambiguous. A distinct name for the query-based relational check avoids the risk and keeps every existing signature exactly as it is. getBusinessModel has only the query-based form, so it has no such ambiguity either.

I also considered keeping isRolap's body and calling it from getMeasuresInfo as before, and only adding the model helper for getDataLocale. That would remove one copy but leave the double fetch in getMeasuresInfo and two separate spellings of the model-to-structure walk. It solves half the problem.

Before and after, the results have to match case by case. For a null model, getBusinessQuery returns null as before, getBusinessModel(null) returns null, isRelational gives false and getDataLocale gives null. That matches today's false and null. For a model that is a plain ResultSetInterface and not a provider, the instanceof test fails in getBusinessQuery just as it failed in the inline copies, with the same false and null. For a provider whose getBusinessQuery returns null, or whose query has no business model, the chain stops at the same null and gives the same answers.

Take a provider whose query has a business model whose structure reports isRelational() true. Today isRolap casts, fetches the query, then the model, then the structure, and sets rolap to true. With the new lines, getBusinessQuery returns that query, isRelational fetches the model via getBusinessModel and the structure, and returns true. In getMeasuresInfo the local isRolap is now computed from businessQuery directly. It is the same object the old isRolap(model) would have fetched again, assuming the provider returns a stable query. So the relational branch runs, findDataItem is called per measure and getFormat reads the data item's format as before.

Now take the same provider but with a structure whose isRelational() is false. Today getMeasuresInfo sets isRolap to false, so dataItem stays null and getFormat goes through BusinessQueryToOLAPDataSetAdapter.getFormat. With the new lines isRelational returns false for the same reason and the OLAP branch is taken in the same way. getDataLocale on that model returns the business model's data locale both before and after. The locale read does not depend on the structure.

Inside getMeasuresInfo, the local boolean is named isRolap, the same as the method. That already compiled before because Java keeps method names and variable names apart. The new initializer calls isRelational, so there is no longer any overlap in the line itself. The comment about dataItem being assigned only in the relational case stays true. I add a short comment on the new initializer saying the query in hand decides and the model is not asked again, so nobody later switches back to isRolap(model) out of habit.

No caller outside the class is affected. OLAPExcelExporter calls getDataLocale and getMeasuresInfo. Both keep their signatures, their return types and their results for every input I went through above. getBusinessQuery, isRolap and getFormat keep their protected signatures. The javadoc on isRolap still reads correctly: true only when the business model's structure reports itself as relational, with any null along the chain giving false. I leave it as it is and give the new isRelational a matching comment that speaks of the query. getDataLocale's javadoc still describes what it returns.

A test should pin down the matrix of cases rather than just the happy path. isRolap and getDataLocale should each be checked with a null model, a non-provider result set, a provider returning a null query, a query with a null business model, a business model with a null structure, and a relational and a non-relational structure. The expected results are false or null everywhere except the relational case and the locale of a present business model. isRelational and getBusinessModel should also be checked directly with a null query. For getMeasuresInfo, a test worth having uses a provider that counts its getBusinessQuery calls. It should see exactly one call per getMeasuresInfo invocation, and the returned measure formats should be unchanged for a relational and an OLAP-backed model.

Nothing about exceptions, logging, iteration order or the map contents changes. None of the touched lines throw, and the OLAPException handling in getMeasuresInfo and getFormat is left alone.

@@ -352,7 +352,8 @@
             };
             int axisCount = axisIndexes.length;
 
-            boolean isRolap = isRolap(model);
+            // The query already in hand decides; the model is not asked for it a second time.
+            boolean isRolap = isRelational(businessQuery);
 
             // Only assigned in the relational case; getFormat ignores it otherwise.
             DataItem dataItem = null;
@@ -451,11 +452,44 @@
    protected static BusinessQuery getBusinessQuery(ResultSetInterface model)
    {
       BusinessQuery businessQuery = null;
-      if ((model != null) && (model instanceof BusinessQueryProviderInterface))
+      // instanceof is false for null, so a null model needs no separate check.
+      if (model instanceof BusinessQueryProviderInterface)
       {
          businessQuery = ((BusinessQueryProviderInterface)model).getBusinessQuery();
       }
       return businessQuery;
+   }
+
+   /**
+    * Null for a null query or a query without a business model.
+    */
+   protected static BusinessModel getBusinessModel(BusinessQuery businessQuery)
+   {
+      BusinessModel businessModel = null;
+      if (businessQuery != null)
+      {
+         businessModel = businessQuery.getBusinessModel();
+      }
+      return businessModel;
+   }
+
+   /**
+    * True only when the query's business model has a structure that reports itself as
+    * relational; any null along the chain gives false.
+    */
+   protected static boolean isRelational(BusinessQuery businessQuery)
+   {
+      boolean relational = false;
+      BusinessModel businessModel = getBusinessModel(businessQuery);
+      if (businessModel != null)
+      {
+         StructureOfData structure = businessModel.getStructure();
+         if ((structure != null) && (structure.isRelational()))
+         {
+            relational = true;
+         }
+      }
+      return relational;
    }
 
    /**
@@ -496,24 +530,7 @@
     */
    protected static boolean isRolap(ResultSetInterface model)
    {
-      boolean rolap = false;
-      if (model instanceof BusinessQueryProviderInterface)
-      {
-         BusinessQuery businessQuery = ((BusinessQueryProviderInterface)model).getBusinessQuery();
-         if (businessQuery != null)
-         {
-            BusinessModel businessModel = businessQuery.getBusinessModel();
-            if (businessModel != null)
-            {
-               StructureOfData structure = businessModel.getStructure();
-               if ((structure != null) && (structure.isRelational()))
-               {
-                  rolap = true;
-               }
-            }
-         }
-      }
-      return rolap;
+      return isRelational(getBusinessQuery(model));
    }
 
    /**
@@ -588,17 +605,10 @@
    public static Locale getDataLocale(ResultSetInterface model)
    {
       Locale locale = null;
-      if (model instanceof BusinessQueryProviderInterface)
-      {
-         BusinessQuery bq = ((BusinessQueryProviderInterface)model).getBusinessQuery();
-         if (bq != null)
-         {
-            BusinessModel bm = bq.getBusinessModel();
-            if (bm != null)
-            {
-               locale = bm.getDataLocale();
-            }
-         }
+      BusinessModel bm = getBusinessModel(getBusinessQuery(model));
+      if (bm != null)
+      {
+         locale = bm.getDataLocale();
       }
       return locale;
    }
